The no-double reward sequence can only be started straight away. The default sequence can also be built and handed back unstarted, so callers can hold it or start it when they choose. Nothing like that exists for the no-double sequence. Callers should be able to get a fresh, unstarted no-double chain. Running it directly must keep exactly today's order and behaviour.

Today runNoDoubleChain does three things in one method body. It creates seven handlers, links them with setNext and ends with an EndHandler, then immediately calls handle on the ReceiveRewardButtonHandler head. The default sequence is split differently. buildDefaultChain constructs and returns the head without running it, and runDefaultChain simply calls buildDefaultChain().handle(bean). The no-double order is therefore locked inside its run method. A caller that wants to prepare the chain first and start it later, for example from a button or callback, has no way to get at it. The only alternative is copying the wiring, which would let the two orders drift apart.

I want to give the no-double sequence the same split the default one already has: a public builder that returns the head, with runNoDoubleChain reduced to the null check plus building and handling. The ordering then lives in one place, as the doc comment on runDefaultChain already describes for the default case. I considered a single generic builder that takes a list of handlers. I decided against it. Every existing sequence spells out its links explicitly, and the comments on those links explain why particular instances exist, such as the separate BarterReportHandler in the default chain. A list-based API would hide that and does not fit the file's style.

The builder must create new handler instances on every call, because each handler keeps its own successor in the field set by setNext. Sharing handlers across calls would let one wiring overwrite another. The comment about the local name barterReportHandler actually holding a TaskReportDoubleHandler moves along with the wiring, since it still describes that link. I also rewrite the doc comment on runNoDoubleChain so it says that it uses the builder. It keeps the full order and the note that the no-double report comes after the optional first video.

For the one existing caller, ScratchCardViewModel's runNoDoubleChain(params), nothing changes. The chain is built fresh, the order stays ReceiveRewardButton, SwitchVideo, ReportNoDouble, DoubleReward, VideoAd, TaskReportDouble, PlainReward, End, and handle(params) runs on the head. The method still returns before asynchronous steps finish. Calling the new builder twice gives two distinct ReceiveRewardButtonHandler heads with independent successors, and neither starts until handle is called. Handlers may keep per-request state, so a held head should probably be started only once. That matches how the default builder is meant to be used.

A test should check three things. First, the builder returns a head without triggering any handler. Second, two calls give different head instances. Third, runNoDoubleChain with a bean visits handlers in the same order as before, with ReportNoDouble before DoubleReward.

@@ -21,29 +21,13 @@
     }
 
     /**
-     * Order: ReceiveRewardButton, SwitchVideo, ReportNoDouble, DoubleReward, VideoAd,
-     * TaskReportDouble, PlainReward, End. The no-double report therefore happens after the
-     * optional first video and before any doubling step.
+     * Uses the sequence from buildNoDoubleChain. Order: ReceiveRewardButton, SwitchVideo,
+     * ReportNoDouble, DoubleReward, VideoAd, TaskReportDouble, PlainReward, End. The no-double
+     * report therefore happens after the optional first video and before any doubling step.
      */
     public static final void runNoDoubleChain(RewardRequestBean rewardRequestBean) {
         Intrinsics.checkNotNullParameter(rewardRequestBean, "rewardRequestBean");
-        ChainHandler receiveRewardButtonHandler = new ReceiveRewardButtonHandler();
-        ChainHandler switchVideoHandler = new SwitchVideoHandler();
-        ChainHandler reportNoDoubleHandler = new ReportNoDoubleHandler();
-        ChainHandler doubleRewardHandler = new DoubleRewardHandler();
-        ChainHandler videoAdHandler = new VideoAdHandler();
-        // The local name says barter, but this link is a TaskReportDoubleHandler. Only the class
-        // decides what runs.
-        ChainHandler barterReportHandler = new TaskReportDoubleHandler();
-        ChainHandler plainRewardHandler = new PlainRewardHandler();
-        receiveRewardButtonHandler.setNext(switchVideoHandler);
-        switchVideoHandler.setNext(reportNoDoubleHandler);
-        reportNoDoubleHandler.setNext(doubleRewardHandler);
-        doubleRewardHandler.setNext(videoAdHandler);
-        videoAdHandler.setNext(barterReportHandler);
-        barterReportHandler.setNext(plainRewardHandler);
-        plainRewardHandler.setNext(new EndHandler());
-        receiveRewardButtonHandler.handle(rewardRequestBean);
+        buildNoDoubleChain().handle(rewardRequestBean);
     }
 
     /**
@@ -111,4 +95,28 @@
         plainRewardHandler.setNext(new EndHandler());
         return receiveRewardButtonHandler;
     }
+
+    /**
+     * Returns the head of the no-double sequence without running it, so callers can hold or start
+     * the chain themselves. Like buildDefaultChain, each call builds new handlers.
+     */
+    public static final ChainHandler buildNoDoubleChain() {
+        ChainHandler receiveRewardButtonHandler = new ReceiveRewardButtonHandler();
+        ChainHandler switchVideoHandler = new SwitchVideoHandler();
+        ChainHandler reportNoDoubleHandler = new ReportNoDoubleHandler();
+        ChainHandler doubleRewardHandler = new DoubleRewardHandler();
+        ChainHandler videoAdHandler = new VideoAdHandler();
+        // The local name says barter, but this link is a TaskReportDoubleHandler. Only the class
+        // decides what runs.
+        ChainHandler barterReportHandler = new TaskReportDoubleHandler();
+        ChainHandler plainRewardHandler = new PlainRewardHandler();
+        receiveRewardButtonHandler.setNext(switchVideoHandler);
+        switchVideoHandler.setNext(reportNoDoubleHandler);
+        reportNoDoubleHandler.setNext(doubleRewardHandler);
+        doubleRewardHandler.setNext(videoAdHandler);
+        videoAdHandler.setNext(barterReportHandler);
+        barterReportHandler.setNext(plainRewardHandler);
+        plainRewardHandler.setNext(new EndHandler());
+        return receiveRewardButtonHandler;
+    }
 }
